The sticker tests only ever check the happy path of a picker result. When the picker closes without a sticker, offline or because the category request failed, the test checks only that it is finishing and that a toast appeared. It never checks what the picker hands back. A picker that closed while reporting success, or that carried a stale path, would still pass. Nothing checks that the editor ignores a cancelled pick either. Both sides of "nothing was chosen" should be pinned down: the picker reports a cancel with no sticker path, and the editor adds no sticker.

The offline-or-no-answer test builds the picker twice. The first build is offline, and the test asserts picker.isFinishing() and the no-network toast text. The second build is online after phone.stopServing(). There it waits with runUntil(failed::isFinishing), checks the latest dialog is no longer showing, and counts two toasts. Neither half looks at shadowOf(picker).getResultCode() or getResultIntent(). The tap helper does look at the result code, asserting Activity.RESULT_OK, so only the success path has its result checked.

This gap matters because the editor is the consumer of that result. The picker's contract with the editor is a result code plus a string under BUNDLE_KEY_STICKER_PATH. Suppose a closing-on-error branch called setResult(RESULT_OK, ...) with an empty or old path. The editor would probably try to decode a file that was never written, and the current test would stay green. Take the offline case as an example. Today a picker that finishes with result code -1 (RESULT_OK) passes, because isFinishing() is true and the toast matches. With the sharper check, getResultCode() must be 0 (RESULT_CANCELED), so -1 fails.

I want the same check for both failure modes, and later failure modes may need it too. So I add a small private helper next to tapSticker, named assertClosedWithoutSticker. It keeps the isFinishing() assertion that already stands in the offline half, so nothing is loosened. It then asserts RESULT_CANCELED. Finally it accepts a missing result intent, or one without a BUNDLE_KEY_STICKER_PATH extra. I allow a null intent deliberately. The shadow returns null when setResult was never called, and that is the most likely way the picker closes on failure. Requiring a non-null intent would test an implementation detail rather than the contract.

In the offline half, the helper replaces the bare assertTrue(picker.isFinishing()). In the failed-request half it follows runUntil(failed::isFinishing). I keep that wait because the request fails asynchronously, and the helper's own isFinishing check would be premature without it. The dialog and toast-count assertions stay exactly where they are. The helper shows no toasts and opens no dialogs, so the count of 2 and getLatestDialog() are unaffected.

The other half of the contract is the editor. The apply/cancel test already drives the editor with receiveResult and hand-made picker answers, so it is the natural place for a cancelled pick. Before the red sticker, I tap btnSticker and assert the started intent targets StickerActivityLibSticker, as the round-trip test does. Then I feed receiveResult(cancelled, Activity.RESULT_CANCELED, null) back, idle the main looper, and assert stickers.isNoneSticker(). After that the test taps btnSticker again to start the pick that returns red, and continues as before.

I considered another route: open an editor inside the offline test and pipe the failed pickers' real results into it. That would couple the toast count and the getLatestDialog() check to whatever the editor shows when it opens, and the editor's startup probably does show dialogs or toasts of its own. Keeping the editor check in the apply/cancel test, with a null data intent, isolates it. Null is also the harshest realistic input, since Android delivers null data when an activity finishes without setResult.

There are edge cases. The editor's onActivityResult probably tests the result code before reading the data. If it instead reads the path unconditionally, the new case fails with a null pointer, and that is exactly the defect the test should expose. The second btnSticker tap assumes the button starts the picker again after a cancelled pick. I believe that holds, because the tool has not been entered with a sticker yet, but the next started intent is read straight after, so a missing start would fail loudly rather than silently. The test's Javadoc now has to say that a cancelled pick comes first. The apply/cancel behaviour after it is unchanged.

After this, the tests pin down three things. A picker closing offline or after a failed list request reports RESULT_CANCELED with no sticker path. An editor given a cancelled pick with null data adds no sticker and does not crash. A later successful pick still lands and is kept through apply and save.

@@ -129,6 +129,16 @@
         return shadowOf(picker).getResultIntent().getStringExtra("BUNDLE_KEY_STICKER_PATH");
     }
 
+    private static void assertClosedWithoutSticker(StickerActivityLibSticker picker) {
+        // A picker that closes with nothing picked must not report success, or the editor would
+        // look for a sticker path that was never saved. No result intent at all is allowed, since
+        // that is what finishing without setResult gives.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("BUNDLE_KEY_STICKER_PATH") == null);
+    }
+
     /**
      * Covers the full round trip: editor button, Tattoo page, download of its second image, and
      * the alpha the editor gives it.
@@ -179,13 +189,22 @@
     }
 
     /**
-     * A red sticker is applied, a green one cancelled, then the picture is saved and two of its
-     * pixels checked.
+     * A cancelled pick adds nothing, a red sticker is applied, a green one cancelled, then the
+     * picture is saved and two of its pixels checked.
      */
     @Test
     public void applyKeepsStickersInTheSavedPictureAndCancelDropsTheRest() throws IOException {
         PhotoEditorActivity editor = openEditor();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
+        // Backing out of the picker hands back a cancel with no data, and the editor adds nothing.
+        tap(editor.findViewById(R.id.btnSticker));
+        Intent cancelled = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(StickerActivityLibSticker.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stickers.isNoneSticker());
+
+        // The sticker button still opens the picker, and this time it returns a red sticker.
         tap(editor.findViewById(R.id.btnSticker));
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, picked(Color.RED));
@@ -229,7 +248,7 @@
         // by the end of setup.
         Connectivity.setOnline(false);
         StickerActivityLibSticker picker = Robolectric.buildActivity(StickerActivityLibSticker.class, pickerIntent()).setup().get();
-        assertTrue(picker.isFinishing());
+        assertClosedWithoutSticker(picker);
         assertEquals(picker.getString(R.string.pc_lib_sticker_message_not_connect_network), ShadowToast.getTextOfLatestToast());
 
         // Online, but the list request fails: the loading dialog goes and the picker closes the same way.
@@ -237,6 +256,8 @@
         phone.stopServing();
         StickerActivityLibSticker failed = Robolectric.buildActivity(StickerActivityLibSticker.class, pickerIntent()).setup().get();
         runUntil(failed::isFinishing);
+        // It closes empty-handed too, with no path for the editor to load.
+        assertClosedWithoutSticker(failed);
         // The loading dialog has to be gone by the time the picker has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Two toasts in all: the offline one from the first picker and one from the failed
